Every image put inline into this text view is forced into a square 1.3 times the text size. A badge or label that is wider than it is high comes out squashed, and a screen that wants a larger or smaller image has no way to ask for it. Let a view choose how high its inline images are relative to the text, and whether they keep their own proportions, for images added from then on. A height factor that is not a positive, finite number should be rejected with an exception. Views that choose nothing must look as they do today.

The size of an inline image is settled in one place, in the addImg method that takes a drawable, an alignment and the append flag. It computes image_width as the text size times 1.3f, cut to an int, and passes that single number to setBounds as both the right and the bottom edge. The result is always a square, and the only thing that influences it is the text size of the view.

That suits an emoticon, which is roughly square to begin with, but little else. Take a label drawable of 120 by 40 in a view with a text size of 40. The present lines compute 52 and set bounds of 52 by 52, so artwork three times as wide as it is high is pressed into a square and any lettering on it becomes hard to read. A tall, narrow icon suffers the opposite way and is stretched sideways.

A caller cannot correct this from outside. Setting bounds on the drawable before handing it over is useless, because addImg overwrites them just before it builds the LineSpaceImageSpan. Changing the text size would change the image, but the text along with it. So the choice has to be offered by the view itself.

Two things are worth choosing: the factor between text size and image height, and whether the width follows the drawable's own proportions. I treat the height as the leading dimension, because that is what has to sit well in a line of text, and derive the width from it. With proportions kept, the 120 by 40 label still gets a height of 52 and now a width of 52 times 120 over 40, which is 156.

I considered putting these choices in the parameter list of addImg instead. The header says that each overload turns its input into a drawable and passes it on, so extra parameters would either multiply the overloads or work for drawables only. Settings on the view reach every kind of input through the one method that does the sizing, and the existing signatures stay as they are.

The settings are read when an image is added, so they govern later images and leave earlier ones alone. That permits a mixture in one view: add a square emoticon, switch proportions on, add a badge. I add getters next to the setters so that code doing this can put the former values back. Resizing images already in the text would mean finding their spans and setting new bounds, which is a different feature, and the comments on the setters state plainly that only later images are affected.

The defaults must reproduce today's result exactly. The factor starts at 1.3f, is kept as a float and is multiplied with getTextSize() in the same expression with the same cast, so a text size of 40 still gives 52. Keeping proportions starts off, and then the width is simply the height. A view that touches neither setting therefore gets the same square bounds as before.

Not every drawable has proportions to keep. On Android a plain colour reports an intrinsic width and height of -1, and dividing those would yield 1 only by luck, while a drawable with just one known dimension would give a negative width. If either value is zero or less, I fall back to the square. The image still appears, at the size it has today, and addImg still returns true for it.

Rounding needs a little care too. I compute the width in float and round it to the nearest pixel, which for 50 by 30 at a height of 52 gives 87. An extremely narrow drawable, say 1 by 200, would round to zero and vanish without a trace, so the width is never less than one pixel. I set no upper limit: a very wide image in a narrow view is probably cut off or pushed to the next line by the text layout, and the caller can answer that with a smaller factor.

The factor itself can be wrong as well. Zero or a negative number would give empty or inverted bounds, and NaN cast to int becomes 0, so the image would silently disappear while addImg still reports success. I reject these values and infinity in the setter with an IllegalArgumentException, because that is where the mistake is made. Checking only inside addImg would be worse, since its catch block turns any exception into a bare false. Writing the test as not greater than zero covers NaN without a separate case.

The spacing passed to setTvLineSpace depends on the line height and the text size, not on the image. I leave that calculation alone, so a line height of 60 and a text size of 40 still give 17. How LineSpaceImageSpan places an image much taller than the default is something I still have to check on a device. It probably takes the height from the drawable's bounds, as image spans usually do, in which case a larger factor makes the line taller.

A test should pin down the bounds of the drawable after addImg, with the text size set to 40 pixels. With the defaults, a 120 by 40 drawable must end at 52 by 52; with proportions kept, at 156 by 52; with a factor of 2 as well, at 240 by 80. A colour drawable must stay square in every mode. It should also confirm that the setter refuses 0, -1, NaN and infinity and keeps the previous factor, and that changing a setting leaves the bounds of an image added earlier untouched.

@@ -2,7 +2,8 @@
  * A TextView whose String setText goes through TextHelper and which can put drawables inline,
  * before or after the current text, through a LineSpaceImageSpan. Each addImg overload turns its
  * input into a Drawable and passes it on, with alignment 0 when none is given, to the one that
- * builds the span.
+ * builds the span. How high an image is relative to the text, and whether it is drawn square or
+ * keeps its own proportions, are settings of the view that apply to the images added after them.
  */
 package com.midenix.meila.widget;
 
@@ -20,7 +21,12 @@
 
 public class MeilaMixedTextView extends TextView {
 
+    /** The height of an image as a multiple of the text size, unless setImgScale changes it. */
+    private static final float DEFAULT_IMG_SCALE = 1.3f;
+
     private Context context;
+    private float imgScale = DEFAULT_IMG_SCALE;
+    private boolean keepImgRatio = false;
 
     public MeilaMixedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +45,36 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the images as a multiple of the text size. Only images added afterwards
+     * are affected; those already in the text keep their size.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setImgScale(float imgScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(imgScale > 0) || Float.isInfinite(imgScale)) {
+            throw new IllegalArgumentException("imgScale must be positive and finite: " + imgScale);
+        }
+        this.imgScale = imgScale;
+    }
+
+    public float getImgScale() {
+        return imgScale;
+    }
+
+    /**
+     * Chooses whether images keep the proportions of their drawable (true) or are drawn square
+     * (false, the default). Only images added afterwards are affected.
+     */
+    public void setKeepImgRatio(boolean keepImgRatio) {
+        this.keepImgRatio = keepImgRatio;
+    }
+
+    public boolean isKeepImgRatio() {
+        return keepImgRatio;
     }
 
     /**
@@ -71,7 +107,8 @@
 
     /**
      * Returns false for a null drawable or when building the span throws; otherwise it inserts the
-     * image and returns true.
+     * image and returns true. The size of the image follows from the text size, the image scale and
+     * the choice between square and proportional images at the time of the call.
      */
     public boolean addImg(Drawable drawable, int align, boolean isAppend) {
 
@@ -81,12 +118,14 @@
 
         SpannableStringBuilder spannableString;
         try {
-            // The image is a square 1.3 times the text size, so a text size of 40 gives 52 pixels.
-            int image_width = (int) (getTextSize() * 1.3f);
+            // The height is the text size times the scale, so a text size of 40 gives 52 pixels at
+            // the default scale.
+            int image_height = (int) (getTextSize() * imgScale);
+            int image_width = getImgWidth(drawable, image_height);
             // The extra spacing handed to the span: with a line height of 60 and a text size of 40
             // it is (int)(60 − 42.4) = 17.
             int lineHeight = (int) (getLineHeight() - getTextSize() * 1.06);
-            drawable.setBounds(0, 0, image_width, image_width);
+            drawable.setBounds(0, 0, image_width, image_height);
             LineSpaceImageSpan span = new LineSpaceImageSpan(drawable, align);
             span.setTvLineSpace(lineHeight);
             spannableString = new SpannableStringBuilder("img");
@@ -111,4 +150,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the width for an image of the given height: the height itself for a square image, or
+     * the width that matches the drawable's proportions when those are kept. A drawable without an
+     * intrinsic size, such as a plain colour, is always square.
+     */
+    private int getImgWidth(Drawable drawable, int image_height) {
+        if (!keepImgRatio) {
+            return image_height;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return image_height;
+        }
+        // A drawable of 120 by 40 at a height of 52 gives 156. A very narrow one keeps one pixel.
+        return Math.max(1, Math.round((float) image_height * intrinsicWidth / intrinsicHeight));
+    }
 }
